Tapping accept in the privacy dialog closes it and removes the fragment before the server has answered. If the agreement request then fails, nobody is told. The user carries on in the app although no acceptance is recorded, and only a later check asks again.

The dialog should stay open until the server has recorded the agreement. Both buttons should be inactive while the request runs. After a failure, the user should see a short message and be able to accept again or decline. The fragment's removal, and so the host's detach callback, should wait for the recorded agreement too.

The accept listener on `R.id.tv_right` does three things in a row: it calls `this.dismiss()`, then `submitAgreementRequest(privacy)`, then `removeFragment()`. The request is asynchronous, because it is launched in `MainScope()` with its upstream work on `Dispatchers.IO`. So the dialog and the fragment are already on their way out before anything is known about the server's answer.

The outcome is then lost. `submitAgreementRequest` stores the version in `onEach`, which only runs when a reply arrives, and its error handler is an empty `catch { }`. The function has no way to report back, and nothing is left on screen that could react. The comment at its top even describes the result: the old version stays stored, and the dialog is shown again later.

As an example, take a stored version of "3" and a `privacy.version` of "4", with the connection dropping just after the tap. Under the present lines the dialog disappears, the fragment is removed, the request throws, `catch { }` swallows the exception, and "3" stays stored. The user has seen a normal acceptance and keeps using the app, while the server has no agreement for version "4".

Under the new lines the same tap leaves the dialog up with both buttons disabled. The request throws, the failure reaches the dialog, the buttons become active again and a toast asks the user to retry. "3" is still the stored version, which is right because nothing has been recorded. If the second tap gets through, "4" is stored, and only then does the dialog close and the fragment go.

One alternative is to keep closing at once and retry in the background. That would need a pending acceptance to be stored somewhere and sent again later, and the user would still be in the app without a recorded agreement in the meantime. The dialog already holds the config object and both choices, so keeping it open is the smaller and more honest solution.

Another alternative is to store the new version straight away on the tap. That would stop the repeated question, but it would make the device claim an agreement the server never received, and it would probably never be asked for again. Storing only after a reply is the correct rule in the present code, so I keep it.

The request needs to tell the dialog how it ended, so `submitAgreementRequest` takes an `onResult` callback with a `Boolean`. It is private and the accept listener calls it, so the signature can change without touching the rest of the program. Success is reported from `onEach`, directly after `setPrivacyVersion`, so the dialog never closes before the version is stored.

For failure I don't want to rely on `catch` alone. A flow that ends without emitting a value raises no exception, and the dialog would then wait for ever with both buttons off. So a local `recorded` flag is set in `onEach`, and `onCompletion`, placed after `catch`, reports false whenever that flag is still unset. This covers an exception and an empty reply with one rule. The success path does not depend on the flow completing, only on its value arriving.

Whether a reply with an error status counts as a failure depends on `asSafeFlow`, which probably throws for it. That still has to be checked, because if it emitted the `ServerStatusBean` regardless, such a reply would be treated as recorded, just as it stores the version today.

While the request runs, both buttons have to be off, not just accept. A second tap on accept would send the agreement twice. Decline is the worse case: its listener calls `killProcess`, so a user could accept, change their mind a moment later and end the process while the acceptance is already travelling to the server. I also lower the alpha to 0.5 so that the wait is visible, and put it back to 1 after a failure. The wait itself is probably bounded by the HTTP client's timeouts.

I keep `MainScope()` and do not move the request to the fragment's own scope. If the activity is destroyed during the wait, the request still finishes and the version is still stored. The callback can then arrive when the fragment is gone, and dismissing a dialog whose activity has been destroyed can throw. So the result handler first checks `isAdded` on the fragment and does nothing if it is false. A recreated activity may ask again if its check starts before the reply is stored, which is acceptable because a second acceptance is harmless to the user.

The host notices one difference. The header says that detaching notifies the host through `DetachListener`, and since the fragment now stays until the agreement is recorded, that notification comes later after an accept. `HomeActivity` looks the fragment up by its "PrivacyFragment" tag before it creates one, so a fragment that stays longer does not lead to a second one. The start-up test, which expects a showing `PrivacyFragment.PrivacyDialog`, is concerned with the state before any tap.

The failure message is a literal in Chinese, like the "点击查看" link text that the same dialog builds in code, so no new string resource is needed. The header and the comment above the accept listener both describe the old order, so they have to be rewritten. The comment in `submitAgreementRequest` must now say that the dialog stays open for another try.

A test should pin down the failing request first: after a tap on accept with a failing endpoint, the dialog is still showing, both buttons are enabled again, the stored version is unchanged and the fragment is still present. A succeeding request should store `privacy.version`, dismiss the dialog and remove the fragment. Two further cases are worth having: while the request is pending, neither button reacts, and a flow that completes without a value is handled as a failure.

@@ -3,9 +3,10 @@
  * removes itself as soon as no user action is needed. onAttach reads the stored version and posts
  * it to the config endpoint; handlePrivacyConfig compares the reply with that stored version and
  * either stores the new version, shows PrivacyDialog, or does nothing. The dialog's accept button
- * posts the agreement through submitAgreementRequest, and its decline button kills the app
- * process. Each path ends in removeFragment, and detaching notifies the host through
- * DetachListener.
+ * posts the agreement through submitAgreementRequest and keeps the dialog open until the server
+ * has recorded it; after a failure the user can accept again or decline. The decline button kills
+ * the app process. Apart from a failed accept, each path ends in removeFragment, and detaching
+ * notifies the host through DetachListener.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.router4.openByType
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -73,11 +76,16 @@
     }
     /**
      * 用户同意隐私政策协议
+     *
+     * onResult runs on the main thread. It gets true after the server has answered and the new
+     * version is stored, and false if the request ends without that.
      */
     @SuppressLint("CheckResult")
-    private fun submitAgreementRequest(privacy: AgreementConfig) {
+    private fun submitAgreementRequest(privacy: AgreementConfig, onResult: (Boolean) -> Unit) {
         // The version is saved locally only once the server call succeeds; on failure the old
-        // version stays stored, so the dialog is shown again later.
+        // version stays stored and the dialog stays open for another try. A user who leaves the
+        // app instead is asked again at the next check.
+        var recorded = false
         flow {
             // Body fields come from the server's config object, except platform, which is always
             // 1.
@@ -94,8 +102,20 @@
             createApi().postBody("qzd-bff-app/cms/privacy/agreementAgree", it)
         }.asSafeFlow(ServerStatusBean::class.java)
             .flowOn(Dispatchers.IO)
-            .onEach { SharePreferencesManager.setPrivacyVersion(privacy.version) }
+            .onEach {
+                SharePreferencesManager.setPrivacyVersion(privacy.version)
+                recorded = true
+                onResult(true)
+            }
+            // The cause does not matter here; onCompletion reports every failure the same way.
             .catch { }
+            // Also covers a request that ends without an error and without a reply, so the dialog
+            // never waits for an answer that cannot come.
+            .onCompletion {
+                if (!recorded) {
+                    onResult(false)
+                }
+            }
             .launchIn(MainScope())
     }
 
@@ -248,12 +268,12 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // Accepting runs the agreement request in MainScope, so removing the fragment right
-            // afterwards does not cancel it.
+            // Accepting only starts the request; the dialog and the fragment stay until
+            // onSubmitResult hears that the agreement is recorded. The request runs in MainScope,
+            // so the version is still stored if the activity is destroyed in the meantime.
             findViewById<View>(R.id.tv_right).setOnClickListener { view ->
-                this.dismiss()
-                submitAgreementRequest(privacy)
-                removeFragment()
+                setSubmitting(true)
+                submitAgreementRequest(privacy) { recorded -> onSubmitResult(recorded) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             //设置隐私声明链接
@@ -278,6 +298,41 @@
             // buttons.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Turns both buttons off while the agreement request runs, and on again after a failure.
+         * Accept must not send a second request, and decline must not kill the process while the
+         * acceptance may already be on its way to the server.
+         */
+        private fun setSubmitting(submitting: Boolean) {
+            val buttonAlpha = if (submitting) 0.5f else 1f
+            for (id in intArrayOf(R.id.tv_left, R.id.tv_right)) {
+                val button = findViewById<View>(id)
+                button.isEnabled = !submitting
+                // The layout may have no disabled look, so the buttons are dimmed here.
+                button.alpha = buttonAlpha
+            }
+        }
+
+        /**
+         * Closes the dialog once the agreement is recorded; otherwise gives both choices back to
+         * the user.
+         */
+        private fun onSubmitResult(recorded: Boolean) {
+            // The request can outlive the activity. Its window is gone then, and dismissing the
+            // dialog could throw.
+            if (!this@PrivacyFragment.isAdded) {
+                return
+            }
+
+            if (recorded) {
+                dismiss()
+                removeFragment()
+            } else {
+                setSubmitting(false)
+                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
